The dispatch change effect operation marks every bill in the batch as effective: chgtype "0" and today's effective date. It does this even when the bill's affrecord id has no matching change record, so that bill's person-change parameters are never built. Such a bill looks effective while the employee's dispatch info never changes. If no hrpi_dispatchinfo model config comes back, the first bill that does have a record fails with an index error. A bill should only be stamped effective when its change parameters are actually built, and a missing config should not crash the operation.

Today the transaction hook first walks every data entity and sets "ba_po_chgtype" to "0" and "b_effectivedate" to DispatchDateUtils.now(). Only after that does it look at "affrecord" and decide whether to call DispatchEffectService. The stamping and the assembly are decided separately, and the stamping is unconditional. The comment inside the loop even says so: a bill whose record is missing "keeps the new chgtype and date but gets no person-change parameters."

That is the weakness. chgtype "0" together with an effective date is what marks the change as having taken effect. A bill can reach this point without a usable change record, for example when the helper returns a null map or leaves out its id. That bill is still written back as effective, yet nothing was handed to the person-change service. The bill and the employee's dispatch data now disagree, and nothing in the operation shows it.

The second problem sits in the same call. The parameters use models.get(0) on whatever HRPIEmployeeModelConfigServiceHelper returns for "hrpi_dispatchinfo". If that list is empty, the first bill with a record throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Whether the batch blows up then depends on whether some bill happens to match a record. If none match, the missing config goes unnoticed and every bill is still stamped. Both faults come from the same gap: stamping does not depend on the inputs that assembly needs.

So I want one rule: a bill gets the chgtype and the effective date exactly when its parameters are assembled. For that, the two set calls move into the per-bill loop, right before assembleAgreeHpfsParam. They stay ahead of the call, as the old comment required, so the service still finds them on the bill. The up-front forEach disappears, and so does the comment that described it.

I also looked at keeping the forEach and undoing the two fields for skipped bills. That would mean reading and restoring the old values, which is more state to carry for no gain. Another option is to filter the array into a list of assemblable bills first and run both the stamping and the employee query on that list. That would shrink the employee list passed to getDispatchInfos. The service probably only looks up the current bill's employee, but that still has to be checked, and the map it gets today should not change. So the dispatch-info query keeps using every bill in the batch, and only the stamping becomes conditional.

For the config, I take the model once, right after the query. It becomes models.get(0) when the list is non-null and non-empty, and null otherwise. When it is null I log it once, so an empty config shows up in the log instead of as an exception. Inside the loop, a bill with no config model is treated like a bill with no change record: nothing can be built, so nothing is stamped. The model passed to the service is still the first element of the list, as before.

The record lookup moves into a small static helper that returns null when the map is null and otherwise does the map lookup. It keeps the null-map protection the old condition gave, and it stops the loop from calling affRecordMap.get twice per bill. The lookup is still by the long from "affrecord", so matching works as before. A bill without a record or model is skipped with an info line carrying its affrecord id, in the style of the existing per-bill log. I keep LOGGER.info with a placeholder because the class already uses it that way.

I leave the loop shape alone: the length variable, the non-empty guard and the closing log line all stay. Those are not what is wrong here, and changing them would change the log output for empty batches. The validators and the field loading in onPreparePropertys are untouched. The header comment states that every bill is stamped, which stops being true, so I reword it: only bills linked to a record and backed by a config model are stamped and assembled. The rest of that paragraph about the up-front fetching still holds.

Take a batch of two bills, with affrecord 101 and 102, where the helper's map holds only 101 and the config list has one model. Today both bills end up with chgtype "0" and today's date, and only 101 goes to DispatchEffectService. With the new lines, 101 is stamped and assembled exactly as before. Bill 102 keeps whatever chgtype and effective date it had on entry, and the log records "skip bill without assembly, affRecord=102".

Now take the same batch with an empty config list. Today 101 gets models.get(0), which throws IndexOutOfBoundsException and aborts the transaction after both bills were already stamped in memory. With the new lines there is one log line about the missing hrpi_dispatchinfo config, both bills are skipped, neither is stamped, and no exception is raised. If the helper returns a null map, the result matches today's for assembly, since nothing is assembled, but no bill is stamped either.

A caller will notice one thing: bills that were not assembled no longer come back with chgtype "0" and a fresh effective date. What the operation then saves for them is probably just their prior values. The null-config and empty-config cases no longer throw. The arguments to DispatchEffectService for bills that are assembled are the same as today.

A test should run a mixed batch where one id is in the map and one is not. It should assert that only the matched bill has "ba_po_chgtype" equal to "0" and a new "b_effectivedate", and that the service is called once. A second case with an empty model list should show no exception and no stamped bill. A third case with a null record map should show no stamping and no service call. A last check should show that the stamped fields are already set when assembleAgreeHpfsParam runs.

@@ -1,7 +1,9 @@
 /*
  * Effect operation for ham_dispatchinfochg bills. After five validators and a full field load, it
- * stamps each bill with chgtype "0" and the current effective date. For bills linked to a change
- * record, it then builds the parameters for the person-change service. The change records from
+ * handles only the bills that are linked to a change record, and only when an hrpi_dispatchinfo
+ * model config exists. Each such bill is stamped with chgtype "0" and the current effective date
+ * and then gets the parameters for the person-change service. Any other bill is left unstamped, so
+ * no bill is marked effective without its person-change parameters. The change records from
  * ChgRecordOpHelper, the hrpi_dispatchinfo model config and the dispatch info of every employee in
  * the batch are all fetched up front, so the per-bill loop makes no queries of its own.
  * DispatchEffectService receives each bill with its record, the first config model and the shared
@@ -70,20 +72,18 @@
         super.beginOperationTransaction(e);
         LOGGER.info("DispatchChangeEffectOp beforeExecuteOperationTransaction start");
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The records are looked up by the id stored in each bill's affrecord field; the loop
-        // guards against a null map before any lookup.
+        // The records are looked up by the id stored in each bill's affrecord field; the lookup
+        // guards against a null map.
         Map<Long, DynamicObject> affRecordMap = ChgRecordOpHelper.getChgRecords();
-
-        Arrays.stream(dataEntities).forEach(bill -> {
-            // These two fields are set before the loop below, so they are already on the bill when
-            // it is passed to DispatchEffectService.
-            bill.set("ba_po_chgtype", "0");
-            bill.set("b_effectivedate", DispatchDateUtils.now());
-        });
 
         // 获取派遣信息异动配置模型
         List<Map<String, Object>> models = HRPIEmployeeModelConfigServiceHelper
                 .queryConfigByEntityNumberList(Collections.singletonList("hrpi_dispatchinfo"));
+        // Only the first model is used; without one no bill can be assembled or stamped.
+        Map<String, Object> dispatchModel = models == null || models.isEmpty() ? null : models.get(0);
+        if (dispatchModel == null) {
+            LOGGER.info("DispatchChangeEffectOp no hrpi_dispatchinfo model config, no bill is stamped effective");
+        }
 
         // 查询员工对应的派遣信息
         List<Long> empIdList = Arrays.stream(dataEntities)
@@ -97,17 +97,28 @@
             for (int index = 0; index < length; index++) {
                 DynamicObject effectRegBill = dataEntities[index];
                 long affRecord = effectRegBill.getLong("affrecord");
-                // A bill whose affrecord id is missing from the map (for example, an id the helper
-                // did not return) is skipped. It keeps the new chgtype and date but gets no
-                // person-change parameters.
-                if (affRecordMap != null && affRecordMap.get(affRecord) != null) {
-                    DispatchEffectService.getInstance()
-                            .assembleAgreeHpfsParam(effectRegBill, affRecordMap.get(affRecord), models.get(0),
-                                    dispatchInfos);
-                    LOGGER.info("DispatchChangeEffectOp.assembleHpfsParam affRecord={}", affRecord);
+                DynamicObject chgRecord = findChgRecord(affRecordMap, affRecord);
+                if (chgRecord == null || dispatchModel == null) {
+                    // A bill whose affrecord id is missing from the map (for example, an id the
+                    // helper did not return), or any bill when no config model exists, gets no
+                    // person-change parameters, so it keeps its current chgtype and date instead
+                    // of being marked effective.
+                    LOGGER.info("DispatchChangeEffectOp skip bill without assembly, affRecord={}", affRecord);
+                    continue;
                 }
+                // These two fields are set before the call, so they are already on the bill when
+                // it is passed to DispatchEffectService.
+                effectRegBill.set("ba_po_chgtype", "0");
+                effectRegBill.set("b_effectivedate", DispatchDateUtils.now());
+                DispatchEffectService.getInstance()
+                        .assembleAgreeHpfsParam(effectRegBill, chgRecord, dispatchModel, dispatchInfos);
+                LOGGER.info("DispatchChangeEffectOp.assembleHpfsParam affRecord={}", affRecord);
             }
             LOGGER.info("DispatchBackEffectOp beforeExecuteOperationTransaction end");
         }
     }
+
+    private static DynamicObject findChgRecord(Map<Long, DynamicObject> affRecordMap, long affRecord) {
+        return affRecordMap == null ? null : affRecordMap.get(affRecord);
+    }
 }
